LongHashSet can be built with a capacity and then queried with contains, compared, hashed and printed, but it has no way to put a value in. Every set built through the constructor stays empty, so contains is always false and the table's control and slot arrays are never filled by this class. Callers need to insert values, and the set should grow on its own when it fills up. Adding a value that is already present should leave the set unchanged. The caller should be told whether the value was new, as with a standard set.

Right now the class has a full lookup path and nothing that writes to it. The constructor calls allocateStorage, which sizes mask, fills every control word with 0x80 bytes and puts 255 at byte index mask. contains hashes the value, probes groups of eight control bytes and compares slots where the low seven hash bits match. findInsertSlot already exists and picks a slot whose byte has the high bit set and bit 0 clear. Its own doc says it loops until such a slot turns up. growthLeft is computed in allocateStorage and then never read. So half of an insert path is already in place, and what is missing is the method that ties it together.

The public operation I want is add(long), returning true when the value was new and false when it was already there. That matches what people expect from a set, and it is the name a caller has to use. To build it I need three internal pieces. The first is the hash that contains computes inline. The second is a way to write a control byte. The third is a way to grow the table when growthLeft runs out.

I pull the hash into a private static method, hash(long), and have contains call it. The body stays exactly as it was: multiply Long.hashCode by -862048943, then xor in a copy shifted left 16. Both paths must agree bit for bit on the tag (low seven bits) and on the start position (the bits above seven). If they don't, add would put a value where contains never looks. Keeping one copy of those two lines is the simplest way to make sure of that. The comment that describes the scrambling moves with the code, and the part about splitting tag and start stays in contains, where that split still happens.

For the start position I have to be careful. contains starts at (i >>> 7) & mask, while findInsertSlot starts at i & mask. So add must call findInsertSlot(hash >>> 7), not findInsertSlot(hash). Otherwise the inserted value lands at the start of an unrelated probe chain, and contains reports it missing whenever that chain ends first.

Writing a control byte has one subtlety. A group read can run past the last slot: from slot 6 with mask 7 it reads bytes 6 through 13. So the bytes after the sentinel must mirror the first slots. With mask 7 the table has 16 bytes: slots at 0 to 6, the sentinel at 7, and copies of slots 0 to 6 at 8 to 14. contains maps byte index n of a group read from i4 back to (n + i4) & mask. Byte 8 read from slot 6 is n = 2, and (2 + 6) & 7 = 0. The mirror of slot i is therefore at ((i - 7) & mask) + (7 & mask).

For slot 2 in a mask-7 table, that mirror index gives 3 + 7 = 10, which is the byte a read starting at slot 3 or later sees as slot 2. With mask 15, slot 0 maps to 9 + 7 = 16, the first byte after the sentinel at 15. Slot 8 maps to 1 + 7 = 8, which is itself, so writing both positions is harmless for slots that have no copy. The new writeControl writes the byte at both indices through a small helper that clears and sets one byte in a long. The helper works the same way allocateStorage sets the sentinel.

Growth is the last piece. growthLeft is set to dt4.a(this.mask) - this.size in allocateStorage. That is probably the usable capacity under the table's load limit, minus what is already stored. When it reaches zero, add rebuilds the table. The new private resize method keeps references to the old control and slots, calls allocateStorage with a larger capacity, and re-inserts every old slot whose control byte is below 128.

Re-insertion uses hash, findInsertSlot and writeControl directly rather than add. It touches neither size nor growthLeft, because allocateStorage already subtracted the unchanged size from the new budget. The scan reads the old control byte for slot i as (oldControl[i >> 3] >> ((i & 7) << 3)) & 255. It runs i from 0 up to the old mask, which is exactly the number of old slots, so the sentinel and the mirrored bytes are never visited.

For the new capacity I use (mask << 1) | 7. From 0 that gives 7, from 7 it gives 15, from 15 it gives 31, and the result is always one less than a power of two. So whatever dt4.c does with it inside allocateStorage, it probably keeps the value as is, and the max with 7 there is satisfied anyway.

A set built with capacity 0 probably has mask 0, the shared dt4.a control array, and growthLeft 0. The first add therefore resizes before findInsertSlot runs, and findInsertSlot is never asked to search a zero-slot table.

The alternative the code suggests is to copy contains' probe loop into add and stop at the first empty byte. I prefer calling contains first and then findInsertSlot. It costs a second probe on a miss, but it reuses the two loops that already exist and already agree on the step sequence. Without a remove operation the extra walk is short.

I also considered reusing a deleted byte without spending growth. findInsertSlot accepts any byte with the high bit set and bit 0 clear, and that includes 0xFE as well as 0x80. So add only decrements growthLeft when the chosen byte is exactly 128, an empty slot. A deleted one doesn't bring the table closer to full. The resize test is growthLeft <= 0, checked before the slot is chosen. That occasionally grows a table that had a reusable deleted slot, which wastes space but is never wrong. And it keeps the guarantee findInsertSlot depends on: after a resize there is spare growth, and therefore an empty byte.

Worked through on a fresh set: add(5L) finds contains false and growthLeft 0, so it resizes to mask 7. It hashes 5, writes the slot and its tag byte plus the mirror, and returns true with size 1. A second add(5L) returns false without touching anything. Before this change the only possible answer to contains(5L) on such a set was false. Afterwards it is true, hashCode becomes Long.hashCode(5L), which is 5, and toString prints [5].

The class comment describes the set as if it were only queried, so it should now say that add places values by the same hash and grows the table. The findInsertSlot doc says the table must hold a usable slot, and it should name add's resize as what guarantees one. Tests should cover these cases. Adding the same value twice gives true, then false, and size 1. Enough distinct values to force several resizes must all still report contains true afterwards, and size must match. Two sets filled in different orders must compare equal and hash equal. Values near the wrap, where the mirrored bytes matter, must be found from any start position.

@@ -2,8 +2,10 @@
  * Set of primitive longs kept in open addressing. slots holds the values, and control holds one
  * byte per slot, packed eight to a long, so one long covers a group of eight slots. contains
  * hashes the value, starts at a slot chosen from the upper hash bits and checks a whole group per
- * step, comparing stored values only where a control byte matches the low seven hash bits. equals,
- * hashCode and toString walk the control words and treat a byte below 128 as a stored value.
+ * step, comparing stored values only where a control byte matches the low seven hash bits. add
+ * places a value by the same hash, writing its tag byte and the mirrored copy past the sentinel,
+ * and rebuilds the table at a larger capacity when growthLeft runs out. equals, hashCode and
+ * toString walk the control words and treat a byte below 128 as a stored value.
  */
 package unnamed;
 
@@ -26,12 +28,17 @@
         allocateStorage(dt4.d(i));
     }
 
+    // The hash is scrambled by a multiply and by xoring in a copy of itself shifted left 16. contains
+    // and add must use the same bits, so both go through here.
+    private static int hash(long j) {
+        int iHashCode = Long.hashCode(j) * (-862048943);
+        return iHashCode ^ (iHashCode << 16);
+    }
+
     public final boolean contains(long j) {
-        // The hash is scrambled by a multiply and by xoring in a copy of itself shifted left 16.
-        // i2 takes the low seven bits as the tag, and the remaining bits, masked, give the first
-        // slot.
-        int iHashCode = Long.hashCode(j) * (-862048943);
-        int i = iHashCode ^ (iHashCode << 16);
+        // i2 takes the low seven bits of the hash as the tag, and the remaining bits, masked, give
+        // the first slot.
+        int i = hash(j);
         int i2 = i & 127;
         int i3 = this.mask;
         int i4 = (i >>> 7) & i3;
@@ -66,9 +73,33 @@
     }
 
     /**
+     * Adds j to the set. Returns true if it was not already present and false otherwise, in which
+     * case the set is left unchanged. The table grows first when growthLeft is used up.
+     */
+    public final boolean add(long j) {
+        if (contains(j)) {
+            return false;
+        }
+        if (this.growthLeft <= 0) {
+            resize((this.mask << 1) | 7);
+        }
+        int i = hash(j);
+        // findInsertSlot masks its argument directly, so it gets the same start as contains.
+        int i2 = findInsertSlot(i >>> 7);
+        // Only a truly empty byte uses up growth; reusing a deleted one does not.
+        if (((this.control[i2 >> 3] >> ((i2 & 7) << 3)) & 255) == 128) {
+            this.growthLeft--;
+        }
+        this.slots[i2] = j;
+        writeControl(i2, i & 127);
+        this.size++;
+        return true;
+    }
+
+    /**
      * Starting from position i & mask, probes groups with the same widening step as contains and
      * returns the first slot the bit test flags. It loops until one is found, so the table must
-     * hold such a slot.
+     * hold such a slot; add grows the table beforehand when growthLeft is used up.
      */
     public final int findInsertSlot(int i) {
         int i2 = this.mask;
@@ -88,6 +119,21 @@
         }
     }
 
+    // Writes control byte j for slot i and for its mirror past the sentinel, so that group reads
+    // which wrap around the end see it too. Slots without a mirror map onto themselves.
+    private void writeControl(int i, long j) {
+        long[] jArr = this.control;
+        int i2 = this.mask;
+        setControlByte(jArr, i, j);
+        setControlByte(jArr, ((i - 7) & i2) + (7 & i2), j);
+    }
+
+    private static void setControlByte(long[] jArr, int i, long j) {
+        int i2 = i >> 3;
+        int i3 = (i & 7) << 3;
+        jArr[i2] = (jArr[i2] & (~(255L << i3))) | (j << i3);
+    }
+
     public final void allocateStorage(int i) {
         int iMax;
         if (i > 0) {
@@ -115,6 +161,24 @@
         jArr[i2] = (jArr[i2] & (~sentinel)) | sentinel;
         this.growthLeft = dt4.a(this.mask) - this.size;
         this.slots = new long[iMax];
+    }
+
+    // Moves every stored value into freshly allocated storage of capacity i. size is unchanged and
+    // allocateStorage already subtracts it from growthLeft, so neither is touched here.
+    private void resize(int i) {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int oldCapacity = this.mask;
+        allocateStorage(i);
+        for (int i2 = 0; i2 < oldCapacity; i2++) {
+            if (((oldControl[i2 >> 3] >> ((i2 & 7) << 3)) & 255) < 128) {
+                long j = oldSlots[i2];
+                int i3 = hash(j);
+                int i4 = findInsertSlot(i3 >>> 7);
+                this.slots[i4] = j;
+                writeControl(i4, i3 & 127);
+            }
+        }
     }
 
     @Override
